The `refresh` extension that takes a `LazyListState` does not handle every order of refresh states. By default, if the refresh state is already `LoadState.Loading` when it is checked, the list never scrolls to the top and `onComplete` is never called. With `refreshFirst = true`, `onComplete` can run twice for one call, and the call can stay suspended after the work is done. In both modes, a call should wait until the load has finished or failed, scroll to the top once, call `onComplete` exactly once, and then return. Which state is skipped with `refreshFirst` should stay the same.

The function calls `refresh()` and then watches `loadState.refresh` through `snapshotFlow`, with a different pipeline for each value of `refreshFirst`. Both pipelines limit the flow by a number of emissions, `take(1)` in the default mode and `take(3).drop(1)` in the other. Counting emissions is the cause of the trouble, because the number of states seen says nothing about whether the load is over. What matters is reaching a state that is not `LoadState.Loading`.

In the default mode, the single emission is whatever `loadState.refresh` holds when collection starts. If that is `LoadState.Loading`, the branch does nothing, the flow ends, and the function returns without scrolling or calling `onComplete`. This is an ordinary state to find right after asking for a refresh. A caller that uses `onComplete` to end some busy indication would probably leave it running in that case.

With `refreshFirst` set, the opposite can happen. After the dropped state, up to two emissions are handled, and each one that is not `Loading` scrolls and calls `onComplete`. In addition, `take(3)` only finishes after a third emission. If the observed states are `Loading` and then `NotLoading`, the first is dropped, the second scrolls and completes, and the coroutine then stays suspended until the refresh state changes again, which may be during some later refresh that has nothing to do with this call.

I want both modes to end on the same condition, so I use `first` with a predicate that rejects `LoadState.Loading`. It suspends through any number of loading states, stops collecting at the first settled one, and lets the scroll and `onComplete` follow as plain sequential statements. The only remaining difference between the modes is whether `drop(1)` is applied to the flow beforehand. The two nearly identical `when` blocks are then no longer needed, and a single completion path makes a second `onComplete` impossible. Raising the count in the default branch, say to `take(2)`, would fix the missing scroll but bring over the double callback from the other branch.

Take the default mode with the states `Loading`, then `NotLoading`. Today `take(1)` delivers `Loading`, so there are no scrolls and no callbacks. With the predicate, `Loading` is passed over, `NotLoading` ends the wait, and there is one scroll and one callback. Now take `refreshFirst = true` with an old `NotLoading`, then `Error`, then `NotLoading`. That order is possible because `snapshotFlow` conflates, so a short `Loading` can go unseen while the collector is busy scrolling. Today both the `Error` and the last `NotLoading` scroll and call `onComplete`, which makes two callbacks. Afterwards the `Error` ends the wait and there is exactly one.

`LoadState.Error` should continue to count as settled. The present branches treat it just like `NotLoading`, and waiting past it would leave callers hanging on a failed load. I also leave the default mode accepting a state that is already settled when the call starts, even though it may date from before the refresh, since skipping that state is exactly what `refreshFirst` is for. One limit remains in that mode: if no state change is ever observed after the dropped one, the call still waits, as it does now.

The visible change for callers is timing. A default call that finds `Loading` now suspends until the load settles instead of returning at once, so any code placed after the call runs later in that case. A `refreshFirst` call returns as soon as its callback has run. The KDoc describes the single check and the two handled states, so it has to be rewritten to match, and the `onComplete` description should promise a single invocation. The import of `take` gives way to `first`, while `drop` is still needed.

A test should pin down the default mode starting from `Loading` and from `NotLoading`, expecting one callback each time. For `refreshFirst`, it should check that the first state alone triggers nothing, that `Error` followed by `NotLoading` gives one callback, and that the call returns without needing a further state change.

@@ -6,7 +6,7 @@
 import androidx.paging.compose.LazyPagingItems
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 
 /**
  * Extension functions for [LazyPagingItems] providing safe iteration, item access, and refresh.
@@ -48,14 +48,14 @@
  * Refreshes the paging source and scrolls to the top.
  *
  * Calls [LazyPagingItems.refresh] to invalidate the data source.
- * When [refreshFirst] is `false` (default), checks the current refresh state once and
- * scrolls unless it is [LoadState.Loading].
- * When `true`, skips the first observed refresh state and scrolls for each of the next
- * two states that are not [LoadState.Loading].
+ * Then suspends until the refresh state is not [LoadState.Loading], scrolls once and returns.
+ * A [LoadState.Error] ends the wait in the same way as [LoadState.NotLoading].
+ * When [refreshFirst] is `false` (default), a state that is already settled when the wait
+ * starts is accepted. When `true`, the first observed refresh state is skipped.
  *
  * @param listState The list state to scroll.
  * @param refreshFirst If `true`, skips the first observed refresh state before scrolling.
- * @param onComplete Callback invoked after scrolling completes.
+ * @param onComplete Callback invoked once, after scrolling completes.
  */
 internal suspend fun <T : Any> LazyPagingItems<T>.refresh(
     listState: LazyListState,
@@ -64,36 +64,13 @@
 ) {
     refresh()
     debugLogger.i("Refresh invoked")
-    when {
-        // Only the refresh state current at collection time is read. If it is Loading, nothing
-        // scrolls and onComplete is never called.
-        !refreshFirst -> snapshotFlow { loadState.refresh }
-            .take(1)
-            .collect {
-                when (it) {
-                    is LoadState.Loading -> Unit
-                    is LoadState.Error,
-                    is LoadState.NotLoading -> {
-                        listState.animateScrollToItem(0)
-                        onComplete()
-                    }
-                }
-            }
-        else -> snapshotFlow { loadState.refresh }
-            .take(3)
-            .drop(1)
-            .collect {
-                // The first emitted state is dropped and at most two more are seen. Each of them
-                // that is not Loading scrolls and calls onComplete, so onComplete can run twice.
-                // snapshotFlow emits only on change, so this waits for further state changes.
-                when (it) {
-                    is LoadState.Loading -> Unit
-                    is LoadState.Error,
-                    is LoadState.NotLoading -> {
-                        listState.animateScrollToItem(0)
-                        onComplete()
-                    }
-                }
-            }
-    }
+    val refreshStates = snapshotFlow { loadState.refresh }
+    // With refreshFirst, the first emitted state is dropped. snapshotFlow emits only on change, so
+    // the wait then lasts at least until the next observed state change.
+    val candidateStates = if (refreshFirst) refreshStates.drop(1) else refreshStates
+    // Loading is passed over however often it appears. The first settled state ends the collection,
+    // so the scroll and onComplete run once per call.
+    candidateStates.first { it !is LoadState.Loading }
+    listState.animateScrollToItem(0)
+    onComplete()
 }
